Tapping the action label on a coupon row can report the wrong position. The number handed to the item click listener is the one the row had when it was last bound. If coupons are then inserted, removed or moved without that row being bound again, the listener gets the right coupon with an outdated position, and a caller that uses the number acts on the wrong row.

A tap should report where the row is at that moment, still numbered as the listener receives it today. A tap on a row that currently has no position, such as one being removed, should be ignored.

At the end of binding, the row's action view gets a fresh click lambda that captures three things from the bind call: holder, position and bean. When the view is tapped, the lambda checks onItemClickListener for null and calls onItemClick with the captured position, the action view and the captured bean. The bean is safe to capture, because a row keeps showing the coupon it was bound to until it is bound again. The position is not, because it describes the row's place in the list, and that can change while the row stays as it is.

RecyclerView makes this easy to hit. When an adapter announces a single insertion, removal or move, rows that merely shift are not bound again; they get a new position internally and are animated there. The lambda knows nothing of that. A full refresh hides the problem, since every row is then bound anew. Whether the main screen already uses item-level notifications still has to be checked, but MainActivity builds this adapter for its own use, and an adapter should not hand out a number that is only right as long as nobody does.

Take five coupons at positions 0 to 4, and suppose the first one is removed with an item-level notification. The coupon bound at 3 now sits at 2. Under the present code a tap on it still calls onItemClick with 3, next to the correct bean. The last coupon is worse: it was bound at 4 and reports 4, although the list now has four entries and its highest position is 3. A caller that uses the number to look up or refresh an entry reaches the wrong coupon, or falls off the end.

The position therefore has to be read at the moment of the tap, and the holder can supply it through getAdapterPosition. Once nothing from the bind call needs to be captured, there is no reason to create the listener there either. I set it once in onCreateDefaultViewHolder, and binding only records on the holder which coupon it shows. That makes it hard to reintroduce the fault, because the click code no longer has a bind-time position within reach. Keeping the lambda in the bind method and swapping just the first argument would also work, but it would leave the stale parameter in scope for the next person to pick up.

One detail needs care. The position in the bind method comes from the base class, and the name onCreateDefaultViewHolder suggests that the base may deal with other kinds of rows as well. Its number is probably the same as the holder's adapter position, but I do not want callers to depend on that guess. So binding also stores the difference between the two, and the tap adds it back. If they agree, the difference is 0 and a coupon bound at 3 still reports 3 when nothing has moved. If the base were to pass 2 for a holder at adapter position 3, the difference would be -1 and the listener would still get 2, as it does now.

With the removal example, the row bound at 3 has a stored difference of 0. At the tap its adapter position is 2, so the listener receives 2 together with the same action view and the same bean. The last row reports 3 rather than 4. Insertions above a row and moves work the same way, since the holder's own position already accounts for them.

getAdapterPosition can also return NO_POSITION. That happens for a row that has been removed and is still animating out, and for rows between a full refresh and the layout that follows it. Today such a tap goes through with the old number. There is no truthful number to give at that point, and passing -1 on would invite an index error in the caller, so I drop the tap. This is the one case where a caller sees fewer callbacks than before, and it is intended.

The rest of the contract holds. The listener is still looked up when the tap happens, so setting or replacing it after rows have been created keeps working, and a missing listener is still tolerated. The callback still receives couponActionTv itself, which matters because a caller may change its label after a successful collect. The overview comment speaks only of the position, so it should say which position is meant.

A test should bind a handful of coupons, remove the first with an item-level notification, let layout run, tap a later row and expect its new position along with its own bean. A second should tap without any change and expect the bound position. A third should remove a row, tap its action view while the holder has no position, and expect no callback.

@@ -2,8 +2,9 @@
  * Binds CouponBean items from the CommonRecyclerAdapter base into coupon rows showing a name, a
  * yuan-formatted amount, a validity line and an action label. The validity line depends on
  * valid_type, and the action label depends on whether the coupon is already collected. Taps on the
- * action view go to the base class's onItemClickListener with the position, that view and the
- * bean, so the caller decides whether to use or collect the coupon.
+ * action view go to the base class's onItemClickListener with the position the row has at the time
+ * of the tap, that view and the bean, so the caller decides whether to use or collect the coupon.
+ * Taps on a row that has no position at that moment are ignored.
  */
 package com.baijiayun.weilin.module_main.adapter;
 
@@ -48,16 +49,34 @@
         // view is handed to the listener, so a caller can change this text after a successful
         // collect.
         holder.couponActionTv.setText(mContext.getString(bean.isCollected() ? R.string.common_to_use : R.string.main_collection));
-        holder.couponActionTv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, holder.couponActionTv, bean);
-            }
-        });
+        // The click listener is set once, when the row is created, and reads these at tap time.
+        // The position itself is not kept, because it goes stale when other rows come or go.
+        holder.boundCoupon = bean;
+        holder.positionOffset = position - holder.getAdapterPosition();
     }
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.main_recycler_item_coupon, null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.main_recycler_item_coupon, null));
+        holder.couponActionTv.setOnClickListener(v -> dispatchActionClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the action view with the position the row has now, which can differ from
+     * the one it was bound with.
+     */
+    private void dispatchActionClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition + holder.positionOffset,
+                holder.couponActionTv, holder.boundCoupon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +86,13 @@
         TextView couponNameTv;
         TextView couponTypeDescTv;
         TextView couponPeriodTv;
+        /** The coupon this row currently shows. */
+        CouponBean boundCoupon;
+        /**
+         * Difference between the position the base class binds with and the adapter position of
+         * this holder, so that taps are reported in the numbering of the base class.
+         */
+        int positionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
